In the service point list, tapping a row's logo always opens the user profile screen for that item's uid. The phone text and the row tap are both handed to the caller through optional listeners, but the logo's behaviour is hard-wired. A screen that should not jump to a profile cannot turn the tap off, and a screen that wants something else on a logo tap cannot do it. The caller should be able to disable the logo tap or handle it itself. Screens that set neither should keep today's behaviour.

Today each bind gives the row three tap targets. The phone text calls onTellClickListener if one is set, and the row itself calls onItemClickListener if one is set. The logo is different. Its handler reads the item at the bind-time position and returns early when the uid is null. Otherwise it puts the uid into a Bundle under "uid" and calls ActivitySwitcher.startFragment with UserHomeFra. The caller has no say in any of that. The header comment even states the split: two taps go to optional listeners, the logo always navigates.

That split is what I want to remove. The adapter shows a list of service points, and the logo leading to the owner's profile is a sensible default. It is still a policy decision made inside the view layer. A list embedded in a screen that already is a profile, or one shown in a picker-like context, would want the logo to be inert. Another screen might want to open something other than UserHomeFra, or show a preview first. None of these is possible now without copying the adapter.

I want two knobs, both optional and both defaulting to the present behaviour. The first is a boolean switch for whether the logo reacts to taps at all, initialised to true. The second is a listener that sees the tap before the default navigation and can take it over. I considered giving the new listener the same void shape as OnItemClickListener and OnTellClickListener. With a void listener, the adapter would have to pick between "listener set means no navigation" and "listener set means listener plus navigation". Either rule surprises some caller. Having the listener return a boolean keeps both cases open: true means the caller handled it and the adapter stops, false means the adapter carries on and navigates as before. So the new interface looks like the existing two in naming and in taking the position, but it returns a boolean.

I also considered using only the listener and no switch, so that a caller wanting an inert logo registers a listener that always returns true. That works for the tap, but the logo would still be clickable. It would still consume the touch and show whatever pressed feedback the view has, which is not what "off" should mean. A real off state needs the bind to clear the click listener and mark the view not clickable. That requires state in the adapter, so the switch earns its place.

The clickable detail matters. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. So when the switch is off, the bind clears the listener and then calls setClickable(false), in that order. When the switch is on, the bind attaches the handler as today, and that call makes the view clickable again. This matters because holders are recycled. A holder bound while the switch was off and later rebound with it on must get its clickability back, and it does, since setOnClickListener restores it. The reverse case is covered by the explicit setClickable(false).

Because the switch affects how rows are bound, flipping it has to reach rows already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when the new value equals the old one, so it does not cause a needless full rebind. The listener setter needs no rebind, because the click handler reads the listener field when the tap happens, just as the tell and item handlers do. I also add a plain getter for the switch so a screen can read the state back.

Inside the enabled branch the order is: ask the caller's listener, then apply the null uid check, then navigate. The listener comes before the uid check on purpose. A caller taking over the tap may not care about the uid at all, and an item without a uid is exactly the case where a caller might want to do something else. When the listener returns false or is absent, the code falls through to the existing lines unchanged. The null uid still ends the tap silently, and the uid still goes under the "uid" key to UserHomeFra through ActivitySwitcher. The Bundle key and target are untouched because the profile screen relies on them.

The new listener receives the position captured at bind time, like the other two. The existing comment above the listener interfaces says "Both listener interfaces receive the index the row had at its last bind". With a third interface that becomes wrong, so I reword it to cover all three. I also give the new interface its own short comment explaining what true and false mean, since that contract is the one thing a caller must know. The header comment at the top also needs changing. It currently says each bind attaches three click handlers and that the logo opens UserHomeFra. After the change the logo handler is attached only when enabled, the navigation is only the default, and the caller can intercept or disable it. I reword those two sentences, add one about taking over or turning off the logo tap, and leave the rest of the header alone.

As for callers, the list fragment builds the adapter with its context and its shared list and sets the tell and item listeners. It never touches the logo. With the switch defaulting to true and the new listener field starting null, it gets exactly the same binding and navigation as now. No existing method, interface or field name changes, so it compiles as is.

Two examples. Take an item whose uid is "12", with no new setters called. Today a logo tap builds a Bundle with "uid" set to "12" and starts UserHomeFra. With the new lines the switch is true, the listener is null so the first check fails, the uid is not null, and the same Bundle is built and the same fragment started. Now the same item on a screen that registered a listener returning true for every position. Today that screen has no way to stop the navigation. With the new lines the listener is called with the row's position, returns true, and the handler returns before the Bundle is built, so nothing is started. If that listener returned false instead, the flow would match the first example.

Another case: an item with a null uid, the switch on, and a listener that returns false. The listener runs, then the null check ends the tap with no navigation, the same result as today for that item. With the switch off, the logo has no listener and is not clickable, so neither the caller's listener nor the navigation runs for any item, whatever its uid.

A test should pin down these paths. With default settings, a logo tap on an item with a uid still navigates with that uid under "uid". A listener returning true suppresses navigation and receives the correct position. A listener returning false still leads to navigation. With the switch off, after binding, the logo view reports no click listener and is not clickable. Turning the switch back on and rebinding the same holder makes the logo clickable again. Setting the switch to its current value should not trigger a data set change, and changing it should trigger exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists service points from a DataListBean list that the caller shares with the adapter, showing
- * the logo, point name, name, wx value and address. Each bind attaches three click handlers. The
- * phone text and the row pass the position to optional listeners set by the caller, while the logo
- * opens UserHomeFra for the item's uid through ActivitySwitcher. The adapter never edits the list,
+ * the logo, point name, name, wx value and address. Each bind attaches up to three click handlers.
+ * The phone text and the row pass the position to optional listeners set by the caller, while the
+ * logo by default opens UserHomeFra for the item's uid through ActivitySwitcher. The caller may
+ * take the logo tap over with its own listener or turn the logo tap off entirely, in which case the
+ * logo gets no handler and is not clickable. The adapter never edits the list,
  * so the caller owns it and must notify after changing it.
  */
 package lxkj.com.o2o.adapter;
@@ -39,6 +41,16 @@
 	 * does nothing.
 	 */
 	private OnTellClickListener onTellClickListener;
+	/**
+	 * Whether a tap on the logo does anything at all. On by default so that the logo keeps opening
+	 * the profile screen; a screen that must not leave for a profile can turn it off.
+	 */
+	private boolean logoClickEnabled = true;
+	/**
+	 * Optional; when set it is asked first on every logo tap and may take the tap over, otherwise the
+	 * logo opens the profile screen as it does without a listener.
+	 */
+	private OnLogoClickListener onLogoClickListener;
 
 	public FwdAdapter(Context context, List<DataListBean> list) {
 		this.context = context;
@@ -51,6 +63,25 @@
 
 	public void setOnTellClickListener(OnTellClickListener onTellClickListener) {
 		this.onTellClickListener = onTellClickListener;
+	}
+
+	/**
+	 * Turns the logo tap on or off. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setLogoClickEnabled(boolean logoClickEnabled) {
+		if (this.logoClickEnabled == logoClickEnabled) {
+			return;
+		}
+		this.logoClickEnabled = logoClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLogoClickEnabled() {
+		return logoClickEnabled;
+	}
+
+	public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+		this.onLogoClickListener = onLogoClickListener;
 	}
 
 	@Override
@@ -96,22 +127,34 @@
 		});
 
 		//头像点击事件
-		holder.ivLogoImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The item is read from the list at click time using the bind-time position; a
-				// null uid ends the tap without navigation.
-				if (list.get(position).uid == null) {
-					return;
+		if (!logoClickEnabled) {
+			// Clearing the listener alone leaves the view clickable, so clickability is dropped too
+			// and the logo no longer consumes the tap.
+			holder.ivLogoImage.setOnClickListener(null);
+			holder.ivLogoImage.setClickable(false);
+		} else {
+			holder.ivLogoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// The caller's listener, if any, sees the tap first and ends it by returning true.
+					if (onLogoClickListener != null && onLogoClickListener.OnLogoClick(position)) {
+						return;
+					}
+
+					// The item is read from the list at click time using the bind-time position; a
+					// null uid ends the tap without navigation.
+					if (list.get(position).uid == null) {
+						return;
+					}
+
+					Bundle bundle = new Bundle();
+					// The profile screen receives the uid under the "uid" key of the Bundle.
+					bundle.putString("uid", list.get(position).uid);
+					ActivitySwitcher.startFragment(context, UserHomeFra.class, bundle);
 				}
-
-				Bundle bundle = new Bundle();
-				// The profile screen receives the uid under the "uid" key of the Bundle.
-				bundle.putString("uid", list.get(position).uid);
-				ActivitySwitcher.startFragment(context, UserHomeFra.class, bundle);
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -149,7 +192,7 @@
 	}
 
 	/**
-	 * Both listener interfaces receive the index the row had at its last bind.
+	 * All three listener interfaces receive the index the row had at its last bind.
 	 */
 	public interface OnItemClickListener {
 		void OnItemClick(int position);
@@ -159,4 +202,12 @@
 		void OnTellClick(int position);
 	}
 
+	/**
+	 * Return true to take the logo tap over; returning false lets the adapter open the profile screen
+	 * for the item's uid as it does without a listener.
+	 */
+	public interface OnLogoClickListener {
+		boolean OnLogoClick(int position);
+	}
+
 }
